The repository only serialises calls made through one object. Each instance takes its own lock, so two repositories built on the same Android context can hit the database handler at the same moment. The class comment even says so. Code that creates a repository in more than one place, or on more than one component, has no way to make those repositories wait for each other.

I would like an opt-in way to build a repository whose calls are serialised against every other repository built the same way. Existing construction must keep today's per-instance behaviour.

Today every public method locks `_lock`, creates the handler if needed, forwards the call and unlocks in a finally block. `_lock` is a final instance field initialised with `new ReentrantLock()`, so each repository has a private lock. The header comment states the consequence plainly: two repositories built on the same context do not block each other. The factory keeps one repository in a field and the tests build one per test, but nothing stops a second component from building its own. Once that happens, the lock no longer gives the guarantee a reader of the class would expect.

The need is for a lock that outlives a single instance. I want to offer it as a choice rather than force it on everyone. Making the lock static outright would change what the current constructor gives. Every existing repository would start blocking every other one, including in tests that run repositories side by side. That is a behavioural change nobody asked for. So I keep the single-argument constructor exactly as it behaves now and add a second constructor that takes a boolean `shareLock`.

For the lock itself I add a `private static final ReentrantLock SHARED_LOCK`. `_lock` stays final but loses its initialiser, and the two-argument constructor assigns it as `shareLock ? SHARED_LOCK : new ReentrantLock()`. The single-argument constructor becomes `this(context, false)`. Java's definite-assignment rule is then satisfied in both paths, and every method body that calls `_lock.lock()` and `_lock.unlock()` needs no change at all. The assignment has to come before the constructor's own `_lock.lock()`, which is why it is the first statement.

Other shapes suggest themselves. I could pass a lock in from outside, or key a map of locks by context. A caller-supplied lock would leak the locking scheme into every caller and make it easy to pass a fresh lock by mistake. A map keyed by context would need care about which context object is used, since activity and application contexts differ, and about holding contexts in a static map. One shared lock for all opting-in repositories is coarse but simple. It matches how the class already treats the handler as a single serialised resource.

I also add a small `sharesLock()` query that returns whether `_lock` is the shared one. It lets a caller or a test check which mode a repository is in without reaching into fields. Apart from the new constructor, it is the only new public surface.

Edge cases need stating. The shared lock only serialises repositories that opted in. A shared repository and a per-instance one still do not block each other, so the header comment must say that instead of its current blanket statement. Each repository still creates its own `TransactionDBHandler`; only the lock is shared, not the handler. Because `ReentrantLock` is reentrant, a thread already holding the shared lock through one repository can call into another sharing repository without deadlocking. The field comment on `_lock` currently says it is final "so that every method locks the same object" and that only one thread uses the handler through this repository. I update it to say the lock is chosen once in the constructor and may be shared.

Take two repositories `a` and `b` built with the single-argument constructor on the same application context. Thread one is inside `a.updateItem(sale)` and thread two calls `b.addItem(item)`. Both run at once today and still will, and `a.sharesLock()` and `b.sharesLock()` both return false. Now build both with `new TransactionRepository(context, true)`. Thread two's `addItem` waits at `_lock.lock()` until thread one's `updateItem` reaches its finally block, and `sharesLock()` returns true for both.

A test should pin down that the single-argument constructor reports false from `sharesLock()` and the two-argument constructor with true reports true. The existing repository tests, which use the one-argument form, should pass unchanged. A concurrency test could hold one shared repository busy from a background thread and check that a second shared repository's call does not return until the first releases. That one needs a latch around a slow handler call and may be awkward under Robolectric, so it probably belongs in a separate test.

@@ -2,8 +2,10 @@
  * Serialises access to TransactionDBHandler for storing and querying TransactionItem records.
  * Every public method takes the same ReentrantLock, creates the handler if the field is null,
  * forwards the call unchanged and releases the lock in a finally block, even when the handler
- * throws. The lock belongs to the instance, so only calls made through one repository object are
- * serialised. Two repositories built on the same context do not block each other.
+ * throws. By default the lock belongs to the instance, so only calls made through one repository
+ * object are serialised and two such repositories built on the same context do not block each
+ * other. Repositories built with shareLock set take one lock common to all of them, so their calls
+ * are serialised against each other as well; they still do not block per-instance repositories.
  */
 package com.dravator.paycorptransactlib;
 
@@ -15,11 +17,15 @@
 public class TransactionRepository {
     private TransactionDBHandler _handler;
     /**
-     * Final, so that every method locks the same object. It guards both the lazy creation of
-     * _handler and each handler call, so only one thread at a time uses the handler through this
-     * repository.
-     */
-    private final ReentrantLock _lock = new ReentrantLock();
+     * The lock taken by every repository built with shareLock set.
+     */
+    private static final ReentrantLock SHARED_LOCK = new ReentrantLock();
+    /**
+     * Final and chosen once in the constructor, so that every method locks the same object. It
+     * guards both the lazy creation of _handler and each handler call, so only one thread at a time
+     * uses the handler through this repository, or through any repository sharing the lock.
+     */
+    private final ReentrantLock _lock;
     /**
      * Kept so that a handler created later is built with the same Android context as the first
      * one.
@@ -31,6 +37,16 @@
      * fields start as null.
      */
     public TransactionRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With shareLock set, the repository takes the lock common to every repository built the same
+     * way; otherwise it keeps a lock of its own, as the single-argument constructor does. Builds the
+     * handler at once, under the chosen lock.
+     */
+    public TransactionRepository(Context context, boolean shareLock) {
+        _lock = shareLock ? SHARED_LOCK : new ReentrantLock();
         _lock.lock();
         try {
             _context = context;
@@ -190,4 +206,12 @@
             _lock.unlock();
         }
     }
+
+    /**
+     * True when this repository was built with shareLock set and takes the common lock.
+     */
+    public boolean sharesLock()
+    {
+        return _lock == SHARED_LOCK;
+    }
 }
